When an ActionDispatcher is paired with the wrong target, or fed an unexpected value, the ClassCastException it throws says only which two classes clashed. It does not say which dispatcher kind was running, whether the target, the incoming argument or one element was at fault, or, for the id binding, which id broke it. Since the same class serves three unrelated callbacks wired in different places, such a crash is hard to trace back to its cause. Failed casts should report the kind, the role of the offending value, its actual class and the expected class. They should still fail as ClassCastException at the same point as today.

ActionDispatcher packs three callbacks into one Function1 and picks one by `kind`. Each branch casts blindly. Kind 0 casts the argument to Boolean and, only when it is true, casts `target` to BannerView. Kind 1 casts the argument to SqlPreparedStatement, the target to WizardPlayerQueries.ByIdsQuery, and every list element to String while binding. The default branch casts the argument to Pair, its first to String, its second to Color, and the target to WizardPlayersActivity. The class comment admits that a wrong pairing just throws ClassCastException on the first call.

The weakness is diagnostic. A bare cast failure names two classes and nothing else. It does not name the kind. It does not say whether the bad value was the target passed at construction or the value delivered by the stream. In kind 1 it does not say which element of the id list was wrong. The dispatcher is built in several places with different kinds: 0 with a BannerView behind an observe-on single, and 2 with a WizardPlayersActivity on a subject. So a stack trace that ends inside `invoke` is a poor lead.

I want each cast to go through one small private method that takes the value, the expected Class and a short role label such as "target", "argument", "pair first" or "id at index N". When the value is null or an instance of the type, it returns `type.cast(value)`, which behaves exactly as the plain cast did. Otherwise it throws a new ClassCastException whose message carries the kind, the role, the actual class name and the expected class name. A try/catch around each whole branch would be shorter, but it would also catch cast failures thrown from deeper calls like the logger or the coroutine launch, and then mislabel them. Plain instanceof checks at each site would repeat the same message-building code nine times.

Semantics have to stay as they are. A null still passes through the cast, so kind 0 with a null argument still fails on unboxing with a NullPointerException rather than on the cast. The order of casts does not move. In kind 0 the target is still cast only inside the `if (hasRemovedAds)` branch, so a false value with a mismatched target still does nothing, as before. In kind 1 the ids before a bad one are still bound before the failure. The exception type stays ClassCastException, so the class comment remains true, and I extend it to say what the message now contains.

For the id loop the label uses `index`, which at the moment of the bind equals the list position of the id being bound. The message therefore points straight at the offending element. The string concatenation runs on every bind. It is cheap next to the JDBC-style bind, and it keeps the call site on one line.

Take `new ActionDispatcher(1, query)` where `getIds()` returns ["a", 7]. Today "a" is bound at 0, and the cast of 7 throws a runtime message naming only Integer and String. With the new code "a" is still bound at 0, and the throw reads "ActionDispatcher kind 1: id at index 1 is java.lang.Integer, expected java.lang.String". Now take `new ActionDispatcher(0, activity)`, which is a wrong pairing, receiving true. Today the BannerView cast fails anonymously. Afterwards the message names kind 0, the role "target", the activity's class and com.vanniktech.feature.ads.BannerView.

Nothing outside the file changes. The constructor, the public fields and the `invoke` signature stay, so the existing callers constructing kinds 0 and 2 behave identically on valid input. The Color `.value` read and the launch arguments in the default branch are unchanged, only the way their operands are obtained. No new imports are needed, because Class is in java.lang.

A test should pin down four things. Valid inputs for all three kinds still produce the same binds, removals and launches. A non-String id yields a ClassCastException whose message includes "kind 1" and the failing index, and the earlier ids have already been bound. A mismatched target for kind 0 with false still throws nothing. A null Boolean for kind 0 still ends in a NullPointerException.

@@ -27,7 +27,9 @@
 /**
  * One Function1 for three callbacks chosen by kind. The target must match the kind: 0 takes a
  * BannerView, 1 a WizardPlayerQueries.ByIdsQuery, any other value a WizardPlayersActivity. A
- * wrong pairing throws ClassCastException on the first call.
+ * wrong pairing throws ClassCastException on the first call. Its message names the kind, the
+ * role of the offending value (target, argument, pair part or id index), its actual class and
+ * the expected class.
  */
 public final class ActionDispatcher implements Function1<Object, Unit> {
     public final int kind;
@@ -43,10 +45,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    Boolean hasRemovedAds = (Boolean) it;
+                    Boolean hasRemovedAds = cast(it, Boolean.class, "argument");
                     // it must be a non-null Boolean, since it is unboxed here.
                     if (hasRemovedAds) {
-                        BannerView bannerView = (BannerView) target;
+                        BannerView bannerView = cast(target, BannerView.class, "target");
                         Context context = bannerView.getContext();
                         WizardUtils.appComponent(context).getLogger().log("BannerView",
                                 "Banner ad onResume hasRemovedAds -> " + hasRemovedAds);
@@ -58,8 +60,8 @@
             case 1:
                 {
                     // Binds every id at its position in the list.
-                    SqlPreparedStatement statement = (SqlPreparedStatement) it;
-                    List ids = ((WizardPlayerQueries.ByIdsQuery) target).getIds();
+                    SqlPreparedStatement statement = cast(it, SqlPreparedStatement.class, "argument");
+                    List ids = cast(target, WizardPlayerQueries.ByIdsQuery.class, "target").getIds();
                     int size = ids.size();
                     int index = 0;
                     int position = 0;
@@ -68,23 +70,32 @@
                     while (position < size) {
                         Object id = ids.get(position);
                         position++;
-                        statement.bindString(index, (String) id);
+                        statement.bindString(index, cast(id, String.class, "id at index " + index));
                         index++;
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Pair pair = (Pair) it;
-                    String name = (String) pair.getFirst();
+                    Pair pair = cast(it, Pair.class, "argument");
+                    String name = cast(pair.getFirst(), String.class, "pair first");
                     // The pair's first carries the name and its second the Color, whose int value goes into the
                     // job.
-                    int color = ((Color) pair.getSecond()).value;
-                    WizardPlayersActivity activity = (WizardPlayersActivity) target;
+                    int color = cast(pair.getSecond(), Color.class, "pair second").value;
+                    WizardPlayersActivity activity = cast(target, WizardPlayersActivity.class, "target");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, new WizardPlayersActivity.AddPlayerJob(activity, name, color));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Casts like a plain cast (null passes through), but a mismatch reports kind, role and classes.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + kind + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
